Every event builder from this factory is stamped with the session id, screen number, orientation and, through `createDefault`, the url that are current when the builder is requested. An event that belongs to an earlier page but is created after the user has moved on is therefore attributed to the wrong page. Callers need a way to remember the page as it is now and later create builders, with or without an explicit name, that describe that remembered page. Carrier, device type and origin version may still be read at creation. Existing calls must keep giving the results they give today.

The factory has one notion of time, which is the moment of the call. `builderFor` copies `session.sessionId` and `session.screenNumber` into the builder and derives the orientation from the current resources configuration, while `createDefault` takes the url from `pageState`. That is right for an event that happens now. It is wrong for an event that describes a page the user has already left, because all four values may have changed by the time the builder is requested.

Take a page with url "checkout" and screen number 4, after which the app moves to "receipt" with screen number 5. If work started on the first page finishes now and asks `createDefault` for a builder, the present lines give url "receipt" and screen number 5. With the new lines, the caller captures the page while "checkout" is current and hands that capture to `createDefault` later, and the builder gets url "checkout" and screen number 4. A caller that captures nothing still gets "receipt" and 5, as it does today.

The existing parameters offer only half a remedy. A caller can remember the url itself and pass it as `name`, but `builderFor` still reads the screen number from the session, so the event would combine "checkout" with 5. That is arguably worse than being consistently late, since the pair describes a page view that never existed. Accepting a `GlassPane` instead of a string has the same flaw, because what `createDefault` takes from the page state is its url, and the session values come from elsewhere. Some callers, such as `ScreenViewTracker`, already receive a `GlassPane` together with this factory, and even they could not get a matching screen number that way.

Callers could also overwrite `sessionId` and `screenNumber` on the builder after receiving it. That would spread knowledge of which defaults are bound to a page over every caller, whereas setting defaults is exactly this factory's job. So I prefer a small value, `PageSnapshot`, which the factory fills through `capturePage` and accepts back in both `builderFor` and `createDefault`. The caller only carries it and does not need to know what is inside.

The next question is what belongs in the snapshot. The url, the session id and the screen number clearly identify the page view. I include the orientation too, because it describes how the screen was held while that page was shown, and a rotation after leaving should not rewrite it. Carrier, device type and origin version describe the device and the build rather than a page, so they stay with `deviceInfo` and are read when the builder is created. The snapshot stores the raw Android orientation, and the mapping to 1 for landscape and 0 for everything else remains where it is in `builderFor`.

The snapshot has to hold values, not references. If it kept the `EventProcessor` or the `GlassPane`, it would follow later changes and defeat its purpose, and it would also keep those objects reachable. I therefore pass them as plain constructor parameters and read them once in the property initialisers. The types of `sessionId` and `screenNumber` are inferred from the session, so whatever the builder accepts today it still accepts.

I want only one path that stamps defaults. The two-argument `builderFor` captures the current page and delegates to the three-argument form, and the one-argument `createDefault` does the same with its own counterpart. Signatures and results of the existing forms stay as they are. The one internal difference is order: the session and the orientation are now read before the builder is created instead of after. That should not matter as long as those getters are plain reads, which they probably are.

The rule for names needs care. In `builderFor` a null or empty name leaves the builder's own url untouched, and I keep that for the form that takes a snapshot, so it does not silently fall back to the captured url. Only `createDefault` passes the captured url on. A page captured while `pageState` is null has a null url, so `createDefault` then leaves the url unset, just as it does now without a page state. The KDoc states the rule, because someone holding a snapshot could reasonably expect otherwise.

One limit remains. `capturePage` reads the page state and the session one after the other without a lock, so a page change on another thread in between could give a mixed snapshot. The present code has the same exposure on every call, and closing it would need cooperation from `EventProcessor`, so I leave it alone. The comment saying that the defaults read the session at call time does become false for the new form, so it has to be reworded.

A test should capture a page, then change `pageState`, the session id, the screen number and the orientation, and check that both snapshot forms report the earlier values. It should also check that the forms without a snapshot report the later ones. Two further cases are worth pinning down: a null name with a snapshot leaves the url alone, and a snapshot taken without a page state yields no url. The code that finishes work after a page change still has to adopt the capture, and that can follow caller by caller.

@@ -9,6 +9,7 @@
 
 /**
  * This factory ease the creation of new events by setting the default values for each of them.
+ * The defaults describe the current page, or an earlier one kept with [capturePage].
  * See TrackedEvent.Builder
  */
 internal class EventBuilderFactory(
@@ -24,10 +25,21 @@
     /**
      * Construct a builder ready to be built, with the provided type, url and default values.
      */
+    fun <T : TrackedEvent.Builder<out TrackedEvent>> builderFor(
+        type: Int,
+        name: String?,
+    ): T = builderFor(type, name, capturePage())
+
+    /**
+     * Construct a builder ready to be built, whose session, screen number and orientation are
+     * those of the given page instead of the current ones.
+     * Only the name decides the url: the url of the page is not used as a replacement for it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : TrackedEvent.Builder<out TrackedEvent>> builderFor(
         type: Int,
         name: String?,
+        page: PageSnapshot,
     ): T {
         // Unlisted codes such as 3, 7, 11 to 15 or 20 fall through to a level-1 log event instead
         // of throwing. Codes 0, 22 and 24 pass their own code to the builder.
@@ -60,19 +72,19 @@
                         message = "EventsBuildersFactory.builderFor was called with an invalid type"
                     }
             }
-        // These defaults are stamped on every builder, including the fallback log event, and read
-        // the session at call time.
+        // These defaults are stamped on every builder, including the fallback log event. Device
+        // values are read at call time, session values and orientation come from the page.
         builder.carrierId = deviceInfo.carrierName
         builder.deviceType = deviceInfo.deviceType.code()
         builder.orientation =
-            when (deviceInfo.context.resources.configuration.orientation) {
+            when (page.orientation) {
                 // Only landscape maps to 1; portrait and undefined orientations both give 0.
                 Configuration.ORIENTATION_LANDSCAPE -> 1
                 else -> 0
             }
         builder.originVersion = deviceInfo.getVersionOrigin(deviceInfo.buildInformation)
-        builder.sessionId = session.sessionId
-        builder.screenNumber = session.screenNumber
+        builder.sessionId = page.sessionId
+        builder.screenNumber = page.screenNumber
         // A null or empty name leaves the builder's own url untouched.
         if (!name.isNullOrEmpty()) {
             builder.url = name
@@ -80,6 +92,30 @@
         // The cast is unchecked; asking for a T that does not match the type code fails later with
         // ClassCastException where the caller uses it.
         return builder as T
+    }
+
+    /**
+     * Remember the current page, so that events created after the user has left it can still be
+     * attributed to it.
+     */
+    fun capturePage(): PageSnapshot = PageSnapshot(session, deviceInfo, pageState)
+
+    /**
+     * The default values that are bound to a page, read once when the page is captured.
+     * They do not follow later changes of the session, the page state or the screen.
+     */
+    class PageSnapshot internal constructor(
+        session: EventProcessor,
+        deviceInfo: DeviceInfo,
+        pageState: GlassPane?,
+    ) {
+        // Null when there was no page state at the time of the capture.
+        val url: String? = pageState?.url
+        val sessionId = session.sessionId
+        val screenNumber = session.screenNumber
+
+        // The raw Android value; builderFor maps it to the code of the event.
+        val orientation = deviceInfo.context.resources.configuration.orientation
     }
 
     companion object {
@@ -91,7 +127,18 @@
             type: Int,
         ): T {
             // With no page state the url is left unset.
-            return builderFor(type, pageState?.url)
+            return createDefault(type, capturePage())
+        }
+
+        /**
+         * Get the default builder ready to be built for a page captured earlier.
+         * The url of that page is set, whatever the current page state is.
+         */
+        fun <T : TrackedEvent.Builder<out TrackedEvent>> EventBuilderFactory.createDefault(
+            type: Int,
+            page: PageSnapshot,
+        ): T {
+            return builderFor(type, page.url, page)
         }
     }
 }
